The Play Services prompt only appears when the availability check reports an outdated install (result code 2). Services that are missing or disabled are never offered the dialog, although the user could fix them from it. Worse, the attempt is used up even when nothing is shown. The first-time flag is cleared anyway, no close time is ever stored, and the user is never prompted again. The prompt should appear for every problem the library reports as user-recoverable. The schedule should only advance when a dialog was actually shown.

Today `checkAndShowDialog` is driven by two stored flags and a stored close time. On the first eligible call it runs `showErrorDialog` and then unconditionally calls `PrivacyPrefs.setFirstTime(activity, false)`. On a later call, once at least `SHOW_INTERVAL_MINUTES` have passed since the stored cancel time, it runs `showErrorDialog` again and unconditionally calls `PrivacyPrefs.setNeedShowDialog(activity, false)`. Inside `showErrorDialog` a dialog is only built when `isGooglePlayServicesAvailable` returns exactly 2. The existing comment there already admits the consequence: for any other result no dismiss listener runs, no close time is written, and the timed repeat never fires.

Two things follow from that. First, the feature is narrower than it needs to be. The library can produce a resolution dialog for any result it considers user-recoverable, not only the outdated-version case, and `GooglePlayServicesUtil` already exposes `isUserRecoverableError` for exactly this decision. Second, the caller cannot tell whether anything was shown, so it spends its one-time flags blindly. Take a device whose services are missing on first launch. Under the present lines nothing is shown, the first-time flag becomes false, and `getFirstCancelTime` stays 0L. The `cancelTime != 0L` guard then skips every later call, so that user is never prompted.

The change makes `showErrorDialog` return a boolean that is true only after `dialog.show()` has been reached. It replaces the hard-coded `resultCode == 2` test with `GooglePlayServicesUtil.isUserRecoverableError(resultCode)`. Both branches of `checkAndShowDialog` then clear their flag only when that boolean is true. I prefer this to simply widening the condition. Widening alone would still leave the flag-burning problem for non-recoverable results and for a dialog that fails to build. Tying the state change to what really happened fixes both at the point where the state is written. `showErrorDialog` is private, so changing its return type breaks no caller elsewhere. The public `checkAndShowDialog(Activity)` keeps its signature.

Edge cases: `getErrorDialog` may hand back null, and today that only works because the resulting NullPointerException falls into the empty catch. I check for null explicitly and return false. The catch also returns false, so an exception during show leaves the flags untouched rather than half-advanced. When services are fully available, `isUserRecoverableError` is false. The method returns false and the first-time flag simply stays set, so a later breakage can still be reported. That costs one availability query per eligible call, which is cheap. Request code 10 and the dismiss listener stay exactly as they are, so the stored close time keeps its meaning and format.

Worked examples, assuming network type 1 and the show flag true. With result 2 on first launch, old and new behave the same: the dialog appears and the first-time flag is cleared. After dismissal, a call 7200 minutes later shows it again and clears the show flag. With a result other than 2 that the library treats as user-recoverable, the old code shows nothing and clears the first-time flag, which ends the feature for good. The new code shows the resolution dialog and clears the flag, and the dismiss listener records the close time so the repeat can fire later. With a non-recoverable result, the old code again silently consumes the first-time flag. The new code leaves both flags as they were.

The header comment currently says the first eligible call shows the dialog and clears the flag. It also says the later call clears the show flag. Both need to say that the flags are cleared only when a dialog was actually shown. The comment inside `showErrorDialog` about other results must be rewritten, because unrecoverable results no longer strand the schedule. They just defer it. The example comment about the 7200-minute interval stays accurate.

A test should cover several cases with a faked availability result and dialog. A recoverable result other than 2 shows a dialog and clears the first-time flag. A non-recoverable result leaves the first-time flag true. A null dialog leaves the flags untouched. In the timed branch, the show flag is cleared only when the dialog appeared.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the Play Services error dialog, using state kept in PrivacyPrefs. The first
- * eligible call shows the dialog and clears the first-time flag, and the dialog's dismiss listener
- * stores the first close time. A later call made after the interval shows the dialog again and
- * clears the show flag, which ends further attempts.
+ * eligible call that actually shows the dialog clears the first-time flag, and the dialog's dismiss
+ * listener stores the first close time. A later call made after the interval that shows the dialog
+ * again clears the show flag, which ends further attempts. Calls that show nothing leave the flags
+ * as they are.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.playservices;
 
@@ -29,8 +30,9 @@
         }
         boolean isFirst = PrivacyPrefs.isFirstTime(activity);
         if (isFirst) {
-            showErrorDialog(activity);
-            PrivacyPrefs.setFirstTime(activity, false);
+            if (showErrorDialog(activity)) {
+                PrivacyPrefs.setFirstTime(activity, false);
+            }
         } else {
             long currentTime = System.currentTimeMillis();
             long cancelTime = PrivacyPrefs.getFirstCancelTime(activity);
@@ -40,24 +42,32 @@
                 // so nothing shows.
                 int minutesDiff = (int) ((currentTime - cancelTime) / 1000L / 60L);
                 if (minutesDiff >= SHOW_INTERVAL_MINUTES) {
-                    showErrorDialog(activity);
-                    PrivacyPrefs.setNeedShowDialog(activity, false);
+                    if (showErrorDialog(activity)) {
+                        PrivacyPrefs.setNeedShowDialog(activity, false);
+                    }
                 }
             }
         }
     }
 
-    private static void showErrorDialog(Activity activity) {
+    private static boolean showErrorDialog(Activity activity) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-        // For any other availability result no dialog is built, so no dismiss time is recorded and
-        // the timed repeat in checkAndShowDialog never fires.
-        if (resultCode == 2) {
-            try {
-                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 10);
-                dialog.setOnDismissListener(new ErrorDialogDismissListener(activity));
-                dialog.show();
-            } catch (Exception e) {
+        // Only results the library reports as user-recoverable get a dialog. For any other result,
+        // or when the dialog cannot be built or shown, false is returned so that checkAndShowDialog
+        // keeps its flags and can try again on a later call.
+        if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            return false;
+        }
+        try {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 10);
+            if (dialog == null) {
+                return false;
             }
+            dialog.setOnDismissListener(new ErrorDialogDismissListener(activity));
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
